The media strip on an item's detail card is meant to lead with images, followed by the video and the CDN video. If a video is already on display when the images arrive, the strip stays on the video, and the images sit unseen to its left. The same happens whenever another page takes the first place.

While the strip rests on its first page, it should keep showing whatever page is first, even if that replaces a video already on display. A user who has paged further along, or is scrolling at that moment, must not be moved.

The init block joins imagesSection, videoSection and lifecycleSection in one ConcatAdapter and hands it to mediaRecyclerView with a horizontal LinearLayoutManager. The comment above addSections says that images come first in the strip. That is true of the adapter positions, but it says nothing about which page is on display. Each section is its own object and can be filled separately, so the images are probably not always the first to arrive.

The cause is the way LinearLayoutManager handles insertions. It anchors a layout on a child that is already on screen and keeps that child in place, while the new items go in around it. That is the right default for a long list, where content should not jump under the reader. In this strip it means that the first section to arrive decides what the user sees, and the order passed to addSections has no influence on that.

Take a strip whose only page is a video at position 0, and let three images arrive. The ConcatAdapter reports an insertion with positionStart 0 and itemCount 3. Under the present lines nothing in the holder reacts, so the next layout gives the video position 3 and leaves it on display, with the images at positions 0 to 2 off to the left. With the change, the holder sees positionStart 0, finds that the page at rest has position 0, and calls scrollToPosition(0). The next layout then shows the first image.

The second example must come out the same as today. The strip holds two images and a video, the user has paged to the video at position 2, and one more image is inserted at position 0. The page at rest has position 2, so no scroll is requested. The video becomes position 3 and stays in view, which is what someone watching it expects. An insertion with positionStart 3 is not even considered, because it cannot change which page is first.

I put the reaction in an AdapterDataObserver on the joined adapter, not on imagesSection alone. The ConcatAdapter reports positions in the whole strip, so one test against 0 also covers a video that arrives ahead of a CDN video when there are no images. Delaying the video until the images are there would be worse, because an item without images would then need a separate signal to show its video at all. Calling scrollToPosition(0) on every insertion would be shorter, but it would drag back a user who has paged on.

Moves need the same care as insertions. If the page at position 0 moves to position 2, the layout follows it and the strip ends up on position 2 without any gesture from the user. The same displacement happens when another page moves to position 0. The observer therefore reacts when either fromPosition or toPosition is 0. Removals need nothing, because taking a page away cannot push the one on display further down.

To find the page at rest I use snapHelper.findSnapView, not the first visible position. If a neighbouring page peeks in at the edge, the first visible position could be 0 while the user is really on page 1, whereas the snap helper picks the view nearest the centre. The position read from that view is the one from the last layout, because RecyclerView applies pending adapter updates later. That is exactly the position needed, since it tells me where the strip was before the change. When findSnapView returns null there is no page on display yet, and the first layout starts at position 0 anyway. A scroll state other than SCROLL_STATE_IDLE also means doing nothing, so a drag or a settling page is not cut short.

One effect is intended but noticeable: a video playing on the first page gives way to the images when they arrive. The strip cannot tell a user who chose that page from one who was simply given it, and the declared order favours the images. The indicator shares the RecyclerView and the snap helper, so it probably follows the new page, but this still has to be checked on a device. The constructor parameters stay as they are, so ItemDetailsAdapter creates the holder as before, and its check of v.tag against ItemDetailViewHolder is unaffected.

A test should lay out the strip with one video, insert three images, run another layout and expect position 0 at rest. A second should page to position 2 first, insert at position 0, and expect the same video still on display at position 3. I would add a move away from position 0, and an insertion during a drag that must leave the scroll alone. Filling the images before the first layout should also still open on the first image.

@@ -3,7 +3,9 @@
  * ItemDetailsAdapter listener and tags the view with this holder, so the listener can tell which
  * row was tapped. It also fills a horizontal, page-snapping media strip from three sections joined
  * in a ConcatAdapter: images, then video, then CDN video. The indicator gets the same RecyclerView
- * and PagerSnapHelper, so it follows the page the helper snaps to.
+ * and PagerSnapHelper, so it follows the page the helper snaps to. While the strip rests on its
+ * first page it keeps showing the first page, even when a section filled later puts another page
+ * there.
  */
 package app.itemdetails
 
@@ -36,8 +38,9 @@
 ) : RecyclerView.ViewHolder(view), ViewBindingHolder {
     val viewBinding: ItemItemDetailBinding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemItemDetailBinding.bind(holder.itemView) }
     /**
-     * Shared by the media strip and the indicator; a PagerSnapHelper attaches to one RecyclerView
-     * at a time, so each holder makes its own.
+     * Shared by the media strip and the indicator, and used to find the page at rest when the
+     * sections change. A PagerSnapHelper attaches to one RecyclerView at a time, so each holder
+     * makes its own.
      */
     val snapHelper = PagerSnapHelper()
     val imagesSection = ImagesSectionAdapter(imageClick)
@@ -46,6 +49,24 @@
      * Receives the shared videoTimes array and forwards full-screen taps to fullScreenClick.
      */
     val lifecycleSection = CdnVideoAdapter(viewLifecycle, videoTimes, fullScreenClick)
+    /**
+     * Watches the joined sections. Each one can be filled on its own, so a page may take the first
+     * place when another page is already shown there.
+     */
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToFirstPage()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first page changes when it moves away as well as when another page moves there.
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToFirstPage()
+            }
+        }
+    }
 
     init {
         val adapter: ConcatAdapter = ConcatAdapter()
@@ -64,12 +85,14 @@
         viewBinding.availability.tag = this
         viewBinding.richContentButton.setOnClickListener(listener)
         viewBinding.richContentButton.tag = this
-        // Sections are shown in this order, so images come first in the strip.
+        // Sections are shown in this order, so images come first in the strip. A layout keeps the
+        // page on display in place, so the observer brings a new first page into view.
         adapter.addSections(
             imagesSection,
             videoSection,
             lifecycleSection
         )
+        adapter.registerAdapterDataObserver(firstPageObserver)
         viewBinding.mediaRecyclerView.run {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -84,4 +107,22 @@
             post(DispatchTask(15, this, viewBinding.mediaRecyclerView))
         }
     }
+
+    /**
+     * Puts the strip back on its first page when the page shown there is about to be displaced.
+     * A strip that rests on a later page, or is being scrolled, stays where the user has it.
+     */
+    private fun returnToFirstPage() {
+        val mediaRecyclerView = viewBinding.mediaRecyclerView
+        if (mediaRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = mediaRecyclerView.layoutManager ?: return
+        // Null while no page is laid out; the first layout starts on the first page anyway.
+        val shownPage = snapHelper.findSnapView(layoutManager) ?: return
+        // Until the next layout this is still the position from before the reported change.
+        if (layoutManager.getPosition(shownPage) == 0) {
+            mediaRecyclerView.scrollToPosition(0)
+        }
+    }
 }
